The adapter tells listeners which row was clicked or long-pressed, but it has no notion of which rows are selected. A list screen that wants multi-select has to keep its own positions, and those go stale as soon as a row is inserted or removed. The adapter should own the selection: rows can be selected and deselected, selected rows are shown as activated, and the selected items can be read, cleared or removed together. Selection must follow its rows through inserts and removals and be dropped when the data is replaced. Screens should be able to learn when the number of selected rows changes. Lists that select nothing must behave as today.

The adapter owns its items in mData and every change to them goes through a small set of methods: setData, delete, remove, add, prepend and their neighbours. Each changes the list and sends a notification, and nothing else is recorded. Binding is just bindData with the holder, the position and the item. So a screen that wants to mark several rows, say after a long press, has only the position handed to its listener and must store it somewhere itself.

That stored position is the weak point. Take five items A, B, C, D, E with B and D chosen, so a screen remembers 1 and 3. Calling add(0, X) today runs mData.add and notifyItemInserted, and the list becomes X, A, B, C, D, E. The remembered 1 and 3 now mean A and C. Nothing fails; the wrong rows are simply acted on later, which is worse than a crash when the action is a removal.

The class that moves the rows is the only one that can reliably move the selection with them, so I want it here and not in each subclass. A subclass could try to wrap the mutations, but delete and add are final, so it could not intercept them. mData is also private, which means that every change a subclass makes through the adapter ends up in these same methods. That makes them the right and sufficient hooks.

I consider storing the selected items and not their positions, since items would not need shifting. It depends on T having a sensible equals, and T is unconstrained. Two equal entries in one list would be selected together, and an item whose fields change could get lost in a hash set. Positions have none of these problems and cost only a small adjustment on insert and removal, so I keep a sorted set of integers called mSelected.

The adjustment is one helper, shiftSelection(from, by), which moves every selected position at or after from. An insert at pos shifts from pos by one. A removal first drops pos from the set and then shifts from pos + 1 by minus one. In the example, add(0, X) turns 1 and 3 into 2 and 4, which are still B and D. Then remove(2) takes B out, the set loses 2, and 4 becomes 3. The list is X, A, C, D, E, and index 3 is D, as it should be.

Prepending is the same operation with a larger step: prepending X and Y to the original five moves 1 and 3 to 3 and 5. There is one trap. The adapter keeps the caller's list by reference, so the items passed to prepend may be mData itself, and then items.size doubles during addAll. I read the count before the insertion so that the shift matches what was really put in front. Adding rows at the end moves no existing position, so that path needs no shift.

Replacing the data is different. After setData, position 3 has no relation to the row that was there before, and guessing a match would bring back the equality problem. I clear the selection there, before notifyDataSetChanged, so the rebind that follows already sees an empty set. A screen that wants the choice to survive a reload can read the selected items first and select again by its own notion of identity.

At present delete and remove have the same two-line body. Both now need the same selection work, and keeping two copies of it invites drift, so both delegate to a private removeItem. The order inside matters: mData.removeAt comes first, so an index outside the list still throws before the selection is touched. remove stays open and delete stays final, and both still send notifyItemRemoved for the one row.

For display I set itemView.isActivated in onBindViewHolder, just before bindData. Activated is the state the platform offers for rows that are persistently chosen, and a background selector can respond to it without any code. Doing it before bindData leaves the last word with the subclass, which can also call isSelected to drive a check mark. A list that never selects anything gets false on each bind, which is the default for a view. A layout that uses the activated state for something else and sets it only outside bindData would be affected; that is probably rare, but it is worth a look in the two list screens that extend this adapter.

Rows that only move are not rebound after an insert or a removal, and they do not have to be. The view keeps its activated state and travels with the row, and the shifted position agrees with it. Only a real change of selection needs a rebind, so setSelected calls notifyItemChanged when the set actually changed and does nothing when asked to select a row twice. Clearing sends one such notification for each row that was selected.

setSelected rejects a position outside the list with IndexOutOfBoundsException, in line with what the removal methods promise. Silently storing it would only postpone the failure until the selected items are read. The one hole left is a caller that changes the shared list behind the adapter's back. The adapter contents already change without notification in that case, and the selection cannot follow either. I state this in the comment on mData, because detecting it would need a second copy of the list.

Removing all selected rows has to run from the highest position down, on a copy of the set, because each removal both edits the set and shifts what lies above. With 1 and 3 selected in A to E, removing 3 and then 1 leaves A, C, E. In ascending order, removing 1 first would make the stale 3 point at E. I route each step through remove and not through the private helper, so a subclass that overrides remove to do extra work per row still gets its chance. The price is that a selection listener hears 1 and then 0 instead of a single 0, which I document on the method.

The listener reports only the number of selected rows, which is what a title or an action bar needs; the items can be read from the adapter at that moment. It fires after the RecyclerView notification and only when the count has changed, so shifting positions on an insert stays silent, as does removing an unselected row. It is read when the change happens, so setting it late still works. It is a nullable field beside the two existing click listeners.

Tests should pin the shifting above all: insert before, at and after a selected row, remove a selected and an unselected row, and prepend a list, each time comparing the selected items and not just positions. Prepending the adapter's own backing list deserves a case because of the count. Others should check that setData empties the selection and reports zero once, that it reports nothing if nothing was selected, that a failed remove leaves the selection alone, and that removing the selected rows keeps the rest in order. A bind test can confirm that a recycled holder loses its activated state on an unselected row.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter that keeps its items in one list and leaves the item layout and
  * the binding to subclasses through getItemLayoutId and bindData. Click listeners are attached to
- * each holder when it is created. Every mutation method changes mData first and then sends the
- * matching RecyclerView notification.
+ * each holder when it is created. Every mutation method changes mData first, keeps the selected
+ * positions in step with it, and then sends the matching RecyclerView notification.
  */
 package com.velvilio.emulscanner.utils
 
@@ -20,12 +20,15 @@
 
     /**
      * A null list becomes a new empty ArrayList. A non-null list is kept by reference, so if the
-     * caller later changes it, the adapter contents change without any notification.
+     * caller later changes it, the adapter contents change without any notification, and the
+     * selected positions do not follow.
      */
     private val mData: MutableList<T> = list ?: ArrayList()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: OnItemClickListener? = null
     private var mLongClickListener: OnItemLongClickListener? = null
+    private var mSelectionListener: OnSelectionChangedListener? = null
+    private val mSelected: MutableSet<Int> = sortedSetOf()
 
     abstract fun getItemLayoutId(viewType: Int): Int
 
@@ -63,6 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // Set before bindData, so a subclass can still override the state.
+        holder.itemView.isActivated = isSelected(position)
         bindData(holder, position, mData[position])
     }
 
@@ -79,7 +84,13 @@
         val items = list?.toList()
         mData.clear()
         items?.let { mData.addAll(it) }
+        // Old positions mean nothing in the new data.
+        val hadSelection = mSelected.isNotEmpty()
+        mSelected.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -87,17 +98,26 @@
      * IndexOutOfBoundsException. remove does the same but is open for subclasses.
      */
     fun delete(pos: Int) {
+        removeItem(pos)
+    }
+
+    open fun remove(pos: Int) {
+        removeItem(pos)
+    }
+
+    private fun removeItem(pos: Int) {
         mData.removeAt(pos)
+        val wasSelected = mSelected.remove(pos)
+        shiftSelection(pos + 1, -1)
         notifyItemRemoved(pos)
-    }
-
-    open fun remove(pos: Int) {
-        mData.removeAt(pos)
-        notifyItemRemoved(pos)
+        if (wasSelected) {
+            notifySelectionChanged()
+        }
     }
 
     fun add(pos: Int, item: T) {
         mData.add(pos, item)
+        shiftSelection(pos, 1)
         notifyItemInserted(pos)
     }
 
@@ -106,7 +126,10 @@
      * are lost.
      */
     open fun prepend(items: List<T>) {
+        // Counted before the insert, since items may be mData itself.
+        val count = items.size
         mData.addAll(0, items)
+        shiftSelection(0, count)
         notifyDataSetChanged()
     }
 
@@ -115,7 +138,65 @@
         notifyDataSetChanged()
     }
 
+    fun isSelected(pos: Int): Boolean {
+        return mSelected.contains(pos)
+    }
+
+    /**
+     * Selects or deselects one row and rebinds it if that changed anything; an index outside
+     * 0 until size throws IndexOutOfBoundsException.
+     */
+    fun setSelected(pos: Int, selected: Boolean) {
+        if (pos !in mData.indices) {
+            throw IndexOutOfBoundsException("Index: $pos, Size: ${mData.size}")
+        }
+        val changed = if (selected) mSelected.add(pos) else mSelected.remove(pos)
+        if (changed) {
+            notifyItemChanged(pos)
+            notifySelectionChanged()
+        }
+    }
+
+    /** The selected items in list order, as a new list. */
+    fun getSelectedItems(): List<T> {
+        return mSelected.map { mData[it] }
+    }
+
+    fun clearSelection() {
+        if (mSelected.isEmpty()) {
+            return
+        }
+        val positions = mSelected.toList()
+        mSelected.clear()
+        positions.forEach { notifyItemChanged(it) }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Calls remove for each selected row, so overrides of remove apply and the selection listener
+     * hears every step down to zero.
+     */
+    fun removeSelected() {
+        // Highest first, so the positions still to be removed stay valid.
+        mSelected.sortedDescending().forEach { remove(it) }
+    }
+
+    /** Moves every selected position at or after from, to follow an insert or a removal. */
+    private fun shiftSelection(from: Int, by: Int) {
+        val shifted = mSelected.map { if (it >= from) it + by else it }
+        mSelected.clear()
+        mSelected.addAll(shifted)
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(mSelected.size)
+    }
+
     //////////////////////////监听部分///////////////////////////
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        mSelectionListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mClickListener = listener
     }
@@ -131,4 +212,8 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(itemView: View, pos: Int)
     }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(count: Int)
+    }
 }
